The recording tests check the saved audio in only one case, the plain recording. The per-track case and the case where the title changes as the file is named look only at titles, so a wrong artist, lost audio or stray metadata in those files would pass unnoticed. Nothing covers an ordinary recording that runs past a title change outside per-track mode. Every MP3 these cases leave behind should be held to the artist and title of its name and to the served stream's audio, and the ordinary recording should be shown to stay in one file.

The strictest check in these tests sits inside the body of a single case. After the plain recording is tagged, that case reads the served loop and the recorded file, finds where the recorded audio begins in the loop, and compares every remaining byte with wrap-around. That is the check that notices an ICY metadata block left in the audio. Because it is written inline, no other case benefits from it.

The per-track case shows the gap most clearly. It waits until both files carry a tag and then compares only the title of each. Switching files in the middle of a stream is where audio is most likely to be damaged, since one output has to be finished and another begun while bytes keep arriving. If the second file contained a metadata block, or repeated part of the first, both title assertions would still hold.

The race case has a smaller version of the same hole. It forces `FTrack` to "Other Artist - Other Title" and then asserts only the title. Take a file named after "Alpha - One" whose tag ends up with the artist "Other Artist" and the title "One". Today the comparison is "One" against "One" and the case passes, although the tag no longer agrees with the name. With the artist compared as well, "Alpha" meets "Other Artist" and the case fails, which is what its own name promises.

There is also a behaviour with no case at all. The per-track case proves that a new title begins a new file, but nothing proves the opposite when that mode has not been chosen. If the recorder split files all the time, the per-track case would be just as content. The pair only means something when both halves are pinned, so I want a recording that runs past a title change with `Record_setting` left unset.

I could copy the comparison loop into each case, but it is dense, and three copies would drift apart. I prefer to give it one home that takes a file and the least number of audio bytes it must hold. The artist and title comparison gets the same treatment, so splitting the track text on " - " is done in one spot for all cases.

The loop cannot move unchanged, because its search is tuned to a recording that starts near the beginning of the stream. It tries offsets below 1000 and gives up there. Suppose the stream file has 5000 bytes and the second per-track file starts at byte 2300. The present search ends with `from` at 1000 and the assertion on the first frames fails, although the audio may be perfect. The shared check has to try every offset in the stream file, and for this input it arrives at 2300.

I also drop the two-stage shape of the search. Today 64 matching bytes fix the offset, and the full comparison then runs from that one place. Over a whole loop, a quiet or repetitive passage could match 64 bytes in several positions and the first might be the wrong one. Accepting an offset only when all the audio matches from it removes that doubt. Nearly every wrong offset should fail within a few bytes, so the cost stays small for files of this size.

The wrap-around keeps its meaning. With that 5000-byte stream and a start at 2300, the recorded audio byte at index 2700 is compared with the stream's byte 0, just as the modulo does now. A metadata block in the middle would shift everything behind it, so no offset could satisfy the whole run. The check would then fail with the file's path in its message, which helps when one case looks at two files.

The plain recording must not lose anything in the move. It still demands at least 10000 bytes of audio, a start below offset 1000 and a reported size no more than 1024 bytes behind the audio. The start limit stays in that case alone, so the shared check returns the offset it found. The assertions on the comment and the cover image stay where they are, because this work is about names and audio.

A minimum length matters for a less obvious reason: an empty array matches at offset 0 without comparing anything. Each caller therefore states how much audio it expects. The second per-track file has passed 4000 bytes before the stop, and I ask for 3000 after tagging, because tagging keeps whole frames only and may trim a partial one at either end. The race case waits for more than 8000 bytes, so 7000 is a fair floor there.

For the new case, the file's size is noted when the next title appears, and recording carries on until the file has grown by more than 4000 bytes beyond that. After the stop, the file must be tagged with the first title, no file named after the second title may exist, and the audio must reach at least the noted size plus 3000. If the size at the change were 80000 bytes, the finished audio would need 83000, so a file cut off at the title change cannot pass. Taking the growth from the file itself avoids guessing how much arrives in a given number of seconds.

I considered asserting that the second per-track file continues exactly where the first one stops. That depends on whether the service keeps one connection across the switch or opens another, and on how much each tagging pass trims, and nothing in these cases settles either point. Asserting that each file is an unbroken piece of the stream is solid without that assumption, so I stop there.

Two things still have to be checked when this runs. An unset `Record_setting` probably means one continuous file, since the per-track case has to choose "1" explicitly, but the service decides that. The longer recordings also probably cross the point where the loop starts over, so its end and start should meet on a frame boundary; otherwise the tagging library might stop reading early and leave less audio than the floor asks for.

What the cases should pin down, then, is a simple rule: a recording's name, its tag and its audio belong together, whichever mode produced it. For the race this includes that no file appears under the forced title. Once the comparison no longer slices arrays, the `Arrays` import has no remaining use in the lines I am changing and goes with it. Nothing here touches production code, so if one of the sharper checks fails, the recorder itself deserves a look before the test does.

@@ -42,7 +42,6 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
-import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -114,36 +113,18 @@
         File file = new File(folder, track + ".mp3");
         TestPlayback.waitFor("tagged " + file, 10000, () -> tag(file) != null);
         ID3v2 tag = tag(file);
-        // The track text is split on " - ", so "Alpha - One" must give the artist "Alpha" and the
-        // title "One".
-        assertEquals(track.split(" - ")[0], tag.getArtist());
-        assertEquals(track.split(" - ")[1], tag.getTitle());
+        assertTaggedAs(track, tag);
         assertEquals("Recorded and tagged by CloudRadio (Isar Jazz) : http://app.example", tag.getComment());
         // The tag carries a cover image even though artwork display was switched off in setUp.
         assertNotNull(tag.getAlbumImage());
 
         // the audio after the tag is the stream as served (tagging keeps whole frames only), without ICY blocks
-        byte[] stream = Files.readAllBytes(new File("stubs/server/data/loop.mp3").toPath());
-        byte[] recorded = Files.readAllBytes(file.toPath());
-        // mp3agic's start offset is the first byte after the ID3v2 tag, so everything from here on
-        // is audio.
-        int audio = new Mp3File(file).getStartOffset();
-        assertTrue(recorded.length - audio >= 10000);
+        int from = assertStreamAudio(file, 10000);
         // Tagging may drop a partial first frame, so the recording can begin a little way into the
-        // stream file. The scan looks for the offset within its first 1000 bytes where 64 bytes
-        // match the start of the recorded audio.
-        int from = 0;
-        while (from < 1000 && !Arrays.equals(Arrays.copyOfRange(stream, from, from + 64), Arrays.copyOfRange(recorded, audio, audio + 64))) from++;
+        // stream file.
         assertTrue("starts within the stream's first frames", from < 1000);
-        boolean same = true;
-        // Each recorded byte must equal the stream's byte at the matching position, and the modulo
-        // wraps that position back to the stream's start. With a 5000-byte stream and from = 900,
-        // recorded byte audio + 4100 is compared with stream[0]. The &= keeps the flag false after
-        // any mismatch, for example an ICY metadata block left in the file.
-        for (int i = audio, at = from; i < recorded.length; i++, at = (at + 1) % stream.length) same &= recorded[i] == stream[at];
-        assertTrue(same);
         // The last reported size may lag the audio in the file by at most 1024 bytes.
-        assertTrue(saved.get() >= recorded.length - audio - 1024);
+        assertTrue(saved.get() >= audio(file).length - 1024);
     }
 
     @Test
@@ -173,8 +154,11 @@
                     && ((CompoundButton) player.findViewById(R.id.switch_record)).isChecked());
             player.findViewById(R.id.btnRecord).performClick();
             TestPlayback.waitFor("tagged", 10000, () -> tag(file) != null);
-            // The tag must keep the title the file was named after, not "Other Title".
-            assertEquals(track.split(" - ")[1], tag(file).getTitle());
+            // The tag must keep the artist and title the file was named after, not "Other Artist"
+            // and "Other Title", and the changed title must not name a file of its own.
+            assertTaggedAs(track, tag(file));
+            assertFalse(new File(folder, "Other Artist - Other Title.mp3").exists());
+            assertStreamAudio(file, 7000);
         } finally {
             ShadowLog.stream = log;
         }
@@ -199,8 +183,35 @@
         // ends.
         TestPlayback.waitFor("both tagged", 10000,
                 () -> tag(new File(folder, first + ".mp3")) != null && tag(new File(folder, second + ".mp3")) != null);
-        assertEquals(first.split(" - ")[1], tag(new File(folder, first + ".mp3")).getTitle());
-        assertEquals(second.split(" - ")[1], tag(new File(folder, second + ".mp3")).getTitle());
+        // The second file may start anywhere in the stream, so only an unbroken piece is asked for.
+        for (String track : new String[] {first, second}) {
+            File file = new File(folder, track + ".mp3");
+            assertTaggedAs(track, tag(file));
+            assertStreamAudio(file, 3000);
+        }
+    }
+
+    @Test
+    public void withoutPerTrackModeOneFileRunsOnWhenTheTitleChanges() throws Exception {
+        // Record_setting stays unset, as for a user who never chose per-track files.
+        play("mp3");
+        String first = freshTitle();
+        File file = new File(folder, first + ".mp3");
+        player.findViewById(R.id.btnRecord).performClick();
+        TestPlayback.waitFor("the next title", 30000, () -> !MediaService.FTrack.equals(first));
+        String second = MediaService.FTrack;
+        // The same file must keep growing under the next title.
+        long atChange = file.length();
+        TestPlayback.waitFor("audio under the next title", 10000, () -> file.length() > atChange + 4000);
+        assertTrue(MediaService.Recording);
+        player.findViewById(R.id.btnRecord).performClick();
+        assertFalse(MediaService.Recording);
+
+        TestPlayback.waitFor("tagged " + file, 10000, () -> tag(file) != null);
+        assertTaggedAs(first, tag(file));
+        assertFalse(new File(folder, second + ".mp3").exists());
+        // The finished file reaches past the title change, less the partial frames tagging drops.
+        assertStreamAudio(file, atChange + 3000);
     }
 
     @Test
@@ -238,6 +249,45 @@
         TestPlayback.waitFor("the next title", 30000,
                 () -> !MediaService.FTrack.equals(playing) && MediaService.CurrentTrack.equals(MediaService.FTrack));
         return MediaService.FTrack;
+    }
+
+    /** Checks the tag against the track text: "Alpha - One" must give the artist "Alpha" and the title "One". */
+    private static void assertTaggedAs(String track, ID3v2 tag) {
+        assertEquals(track.split(" - ")[0], tag.getArtist());
+        assertEquals(track.split(" - ")[1], tag.getTitle());
+    }
+
+    /**
+     * Checks that the file's audio is one unbroken piece of the served stream, at least that many
+     * bytes long, and returns the offset in the stream file where it starts.
+     */
+    private static int assertStreamAudio(File file, long atLeast) throws Exception {
+        byte[] stream = Files.readAllBytes(new File("stubs/server/data/loop.mp3").toPath());
+        byte[] audio = audio(file);
+        assertTrue(file + " holds only " + audio.length + " bytes of audio", audio.length >= atLeast);
+        int from = 0;
+        while (from < stream.length && !runsFrom(stream, from, audio)) from++;
+        assertTrue(file + " holds the stream's audio", from < stream.length);
+        return from;
+    }
+
+    /** Whether all of the audio equals the looping stream from that offset on. */
+    private static boolean runsFrom(byte[] stream, int from, byte[] audio) {
+        // The modulo wraps back to the stream's start: with a 5000-byte stream and from = 900,
+        // audio[4100] is compared with stream[0]. An ICY block left in the file breaks the run.
+        for (int i = 0; i < audio.length; i++) {
+            if (audio[i] != stream[(from + i) % stream.length]) return false;
+        }
+        return true;
+    }
+
+    /** The file's bytes from mp3agic's start offset on, the first byte after the ID3v2 tag. */
+    private static byte[] audio(File file) throws Exception {
+        byte[] recorded = Files.readAllBytes(file.toPath());
+        int start = new Mp3File(file).getStartOffset();
+        byte[] audio = new byte[recorded.length - start];
+        System.arraycopy(recorded, start, audio, 0, audio.length);
+        return audio;
     }
 
     /** The file's ID3v2 tag once it carries a comment, or null. */
